The PIN lockout schedule is fixed for the whole program: the fifth failure is the first to lock, the first lock lasts 30 seconds, and doubling stops at one hour. A caller that needs a stricter or gentler schedule has no way to ask for one. Let callers supply their own first locking failure, first lock length and maximum length, and have every lockout calculation follow them consistently. Schedules that make no sense should be rejected with an IllegalArgumentException when they are set up. Calls that supply no schedule must keep getting exactly today's results.

The lockout rules rest on three constants: FREE_ATTEMPTS is 5, BASE_LOCK_MILLIS is 30_000L and MAX_LOCK_MILLIS is one hour. lockDurationMillis reads all three directly, and attemptsBeforeLock reads FREE_ATTEMPTS directly. afterFailure, remainingMillis and normalize depend on the constants indirectly, because each of them calls lockDurationMillis with nothing but a failure count. There is therefore no point at which a caller can ask for different numbers, although the functions are otherwise pure and take the state and the clock as arguments.

I want the three numbers to travel together as one value, so I am adding a small Schedule class inside PinLockout. Three separate optional parameters on each function would also work, but a caller could then easily pass a custom first lock length to afterFailure and forget it in remainingMillis. A mutable setting on the object would be worse, since the result of a call would depend on hidden state and the functions would no longer be pure. A single immutable argument keeps them pure and gives the validation one home.

Every function gets the schedule as its last parameter, with DEFAULT_SCHEDULE as the default value. DEFAULT_SCHEDULE is built from the existing constants, which stay public with their present values in case other code reads them. PinGate calls remainingMillis, afterFailure, attemptsBeforeLock and normalize with positional arguments and no schedule. A trailing parameter with a default leaves those calls valid, and they keep today's behaviour.

All five functions have to change together, and remainingMillis shows why. It caps the time left at the full duration for the current failure count. Suppose a custom schedule locks at failure 3 for 10000 ms, but the cap still comes from the fixed constants. The cap for 3 failures is then 0, so remainingMillis reports 0 right after afterFailure has set a deadline. normalize has the same dependency through maximum, so it must use the same schedule as well.

Take a schedule with freeAttempts 3, baseLockMillis 10000 and maxLockMillis 60000. Today lockDurationMillis returns 0 for 3 failures and attemptsBeforeLock returns 2, and nothing can alter that. With the custom schedule, 3 failures give 10000 and no attempts are left before a lock. Failures 4 and 5 give 20000 and 40000, while failure 6 doubles to 80000 and is capped to 60000. Without a schedule argument, 6 failures still give 60000 and 12 failures still give 3600000, because the loop is the same and only the source of its numbers differs.

The values now come from callers, so Schedule has to check them. freeAttempts must be at least 1, because at 0 the very first failure would already be one doubling past the base length. baseLockMillis must be positive, since a zero base would never grow by doubling and would produce locks of no length. maxLockMillis must not be below baseLockMillis: the loop does not run for the first locking failure, so a base above the maximum would be returned uncapped there.

maxLockMillis also needs an upper limit. The loop doubles duration before it compares it with the maximum, so a maximum close to Long.MAX_VALUE could let the multiplication overflow. I limit it to Long.MAX_VALUE / 2, which means that a duration still below the maximum can always be doubled safely. The same limit leaves ample room for afterFailure to add the lock length to a realistic elapsed-realtime value. The one-hour default is nowhere near this bound.

One limitation remains, and I prefer to document it rather than hide it. afterFailure builds the LockoutState from failures, lockedUntil and bootCount only, so the state does not say which schedule produced it. If a caller creates a lock under one schedule and reads it under another, the second schedule decides the cap. Recording the schedule in the state would probably affect how that state is saved, which is too much for this feature. The comment on Schedule therefore says that every call for the same PIN must pass the same one. The header also has to say that its figures, and those in the examples further down, describe the default schedule.

Tests should first pin the defaults: 0 for 4 failures, 30000 for 5, 1920000 for 11 and 3600000 for 12, each without a schedule argument. With the custom schedule above, a third failure at clock value 1000 should set lockedUntil to 11000, and remainingMillis at 1000 should return 10000. Another case should check that normalize leaves that state alone at the same clock value and boot count. Finally, each rejected argument deserves its own case, along with a schedule whose base equals its maximum, which is allowed and gives locks of constant length.

@@ -1,8 +1,8 @@
 /*
- * Computes the PIN lockout schedule as pure functions over LockoutState. The first four failures
- * only count down. From the fifth failure, each one locks for 30 seconds, doubling per further
- * failure up to one hour. Deadlines are elapsed-realtime values, and normalize reconciles them
- * with reboots.
+ * Computes the PIN lockout schedule as pure functions over LockoutState. Callers may pass their own
+ * Schedule. By default the first four failures only count down. From the fifth failure, each one
+ * locks for 30 seconds, doubling per further failure up to one hour. The examples below use these
+ * defaults. Deadlines are elapsed-realtime values, and normalize reconciles them with reboots.
  */
 package net.dalvato.pin
 
@@ -11,13 +11,36 @@
     const val BASE_LOCK_MILLIS = 30_000L
     const val MAX_LOCK_MILLIS = 60L * 60 * 1000
 
+    /**
+     * Sets when failures start to lock and for how long. Failure number freeAttempts is the first
+     * one that locks. A LockoutState does not record its schedule, so every call for the same PIN
+     * must pass the same one.
+     */
+    class Schedule(
+        val freeAttempts: Int,
+        val baseLockMillis: Long,
+        val maxLockMillis: Long
+    ) {
+        init {
+            require(freeAttempts >= 1) { "freeAttempts must be at least 1" }
+            require(baseLockMillis > 0) { "baseLockMillis must be positive" }
+            // The upper bound leaves room to double a duration and to add it to the clock.
+            require(maxLockMillis in baseLockMillis..Long.MAX_VALUE / 2) {
+                "maxLockMillis must be between baseLockMillis and Long.MAX_VALUE / 2"
+            }
+        }
+    }
+
+    val DEFAULT_SCHEDULE = Schedule(FREE_ATTEMPTS, BASE_LOCK_MILLIS, MAX_LOCK_MILLIS)
+
     fun afterFailure(
         current: LockoutState,
         elapsedRealtimeMillis: Long,
-        bootCount: Int
+        bootCount: Int,
+        schedule: Schedule = DEFAULT_SCHEDULE
     ): LockoutState {
         val failures = current.failures + 1
-        val lockMillis = lockDurationMillis(failures)
+        val lockMillis = lockDurationMillis(failures, schedule)
         return LockoutState(
             failures = failures,
             lockedUntil = if (lockMillis > 0) elapsedRealtimeMillis + lockMillis else 0,
@@ -27,13 +50,14 @@
 
     fun remainingMillis(
         state: LockoutState,
-        elapsedRealtimeMillis: Long
+        elapsedRealtimeMillis: Long,
+        schedule: Schedule = DEFAULT_SCHEDULE
     ): Long {
         if (state.lockedUntil <= 0) return 0
         // Capping at the full duration for the current failure count keeps a corrupted far-future
         // deadline from locking longer than the schedule allows.
         return (state.lockedUntil - elapsedRealtimeMillis)
-            .coerceIn(0, lockDurationMillis(state.failures))
+            .coerceIn(0, lockDurationMillis(state.failures, schedule))
     }
 
     // After a reboot the elapsed-realtime clock restarts, so the lock is restarted at full length;
@@ -41,11 +65,12 @@
     fun normalize(
         state: LockoutState,
         elapsedRealtimeMillis: Long,
-        bootCount: Int
+        bootCount: Int,
+        schedule: Schedule = DEFAULT_SCHEDULE
     ): LockoutState {
         // An unlocked state only adopts the current boot count.
         if (state.lockedUntil <= 0) return state.copy(bootCount = bootCount)
-        val maximum = lockDurationMillis(state.failures)
+        val maximum = lockDurationMillis(state.failures, schedule)
         return when {
             // Checked first because an old deadline is meaningless on the new clock. Example:
             // failures 6 (60000 ms) and now 5000 after a reboot gives lockedUntil 65000.
@@ -62,21 +87,21 @@
     /**
      * Example: after 3 failures this returns 2; from 5 failures on it stays 0.
      */
-    fun attemptsBeforeLock(state: LockoutState): Int =
-        (FREE_ATTEMPTS - state.failures).coerceAtLeast(0)
+    fun attemptsBeforeLock(state: LockoutState, schedule: Schedule = DEFAULT_SCHEDULE): Int =
+        (schedule.freeAttempts - state.failures).coerceAtLeast(0)
 
     /**
      * Example: failures 5 gives 30000, 6 gives 60000 and 11 gives 1920000. Failure 12 doubles to
      * 3840000, which is capped to 3600000. The early return also stops large failure counts from
      * overflowing.
      */
-    fun lockDurationMillis(failures: Int): Long {
-        if (failures < FREE_ATTEMPTS) return 0
-        val steps = failures - FREE_ATTEMPTS
-        var duration = BASE_LOCK_MILLIS
+    fun lockDurationMillis(failures: Int, schedule: Schedule = DEFAULT_SCHEDULE): Long {
+        if (failures < schedule.freeAttempts) return 0
+        val steps = failures - schedule.freeAttempts
+        var duration = schedule.baseLockMillis
         repeat(steps) {
             duration *= 2
-            if (duration >= MAX_LOCK_MILLIS) return MAX_LOCK_MILLIS
+            if (duration >= schedule.maxLockMillis) return schedule.maxLockMillis
         }
         return duration
     }
